A mission whose JSON has no notes cannot be parsed at all: the whole object is rejected even though its id, times, flowers and execution state are present. Notes are only a remark, so such a mission should still load, with empty notes. Every other key stays required.

Right now parse reads notes with obj.getString("notes"), just like the name and the icon, so a missing key throws JSONException and the caller gets no mission. The comment above parse even gives this as its example: an object lacking notes fails though the other ten keys are present. That is too strict for a remark. The code that receives a fulfilled mission matches on getMissionId and copies getIsExecuted, so losing those values over an absent remark probably means a completed mission is not marked as such on screen.

I want only notes to become optional. The id, the times and isExecuted carry meaning that a default would falsify: a start_time of 0 or an invented execution state is worse than an exception. Name and icon are less clear-cut, but nothing here suggests that a mission can sensibly lack them, so they keep throwing. For the fallback I prefer an empty string to null, because a parsed mission today never has null notes, and code that shows them or takes their length may rely on that.

A bare optString("notes") would handle the missing key, but an explicit JSON null is a separate trap: some org.json implementations turn it into the text "null", while others throw from getString. Checking obj.isNull("notes") first covers both the absent key and the null value, and leaves getString in charge of everything else, including whatever it does with a value of another type.

Take an object with all the other keys and no notes: today it ends in JSONException, and afterwards it gives a mission whose getMissionNotes is "". With notes set to "after dinner" the result is "after dinner" both before and after. A test should pin down those two, the explicit null giving "", and an object without name still throwing. The two comments that call every key required become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one mission assigned to a child, with its timing, flower count and execution state, parsed
  * from a single JSON object. parse returns null for a null or empty object; otherwise it reads all
- * eleven keys, and each one is required. Only a single-object parse is provided, with no array
+ * eleven keys. notes is optional and becomes an empty string when it is absent or JSON null; each
+ * of the other ten is required. Only a single-object parse is provided, with no array
  * helper.
  */
 package com.telvotra.carthami.po;
@@ -118,8 +119,9 @@
 	}
 
 	/**
-	 * Any missing key throws JSONException, so a partial object is never returned; e.g. an object
-	 * lacking notes fails even if the other ten keys are present.
+	 * Any missing key except notes throws JSONException; e.g. an object lacking name fails even if
+	 * the other ten keys are present. An object lacking notes, or holding a JSON null there, is
+	 * parsed with empty notes.
 	 */
 	public static FulfilMissionInfo parse(JSONObject obj) throws JSONException {
 		FulfilMissionInfo fulfilMissionInfo = null;
@@ -135,7 +137,13 @@
 			fulfilMissionInfo.missionIcon = obj.getString("icon");
 			fulfilMissionInfo.missionId = obj.getInt("id");
 			fulfilMissionInfo.missionName = obj.getString("name");
-			fulfilMissionInfo.missionNotes = obj.getString("notes");
+			// A mission can do without notes. isNull is true for a missing key as well as for a
+			// JSON null, and the empty string keeps the notes of a parsed mission non-null.
+			if (obj.isNull("notes")) {
+				fulfilMissionInfo.missionNotes = "";
+			} else {
+				fulfilMissionInfo.missionNotes = obj.getString("notes");
+			}
 			fulfilMissionInfo.startTime = obj.getLong("start_time");
 			fulfilMissionInfo.isExecuted = obj.getInt("isExecuted");
 		}
